The rent plan save check messages come in two shapes. Most are short reason fragments, each ending in "；", and one is a wrapper of the form "租金计划第%s行：%s". Today every validator has to know which entries are fragments, join them by hand and feed the result into the wrapper. Nothing stops a full sentence, such as the "contract already settled" message, from being dropped into a row message by mistake. The resource enum should offer one supported way to turn a row number and its failing reasons into the finished, localized row message, and it should reject anything that is not a row reason.

The enum is a flat catalogue. Each constant holds a default Chinese text, and `loadKDString(Object... args)` hands that text to `ResManager.loadKDString` under the constant's name in the "tmc-fl-business" project, forwarding the arguments. That is enough for single sentences. The RentPlanBillSaveValidator group is different. Entries 4 to 11, 13 to 17 and 19 to 23 are clause fragments ending in "；", while `RentPlanBillSaveValidator_12` ("租金计划第%s行：%s") is the frame they are meant to fill. Entry 18 is a full sentence that ends in "。", and entries 0 and 1 are full sentences too.

The enum records none of this. A caller has to know from the text that 6 is a fragment and 18 is not. It has to concatenate the fragments itself and then call `RentPlanBillSaveValidator_12.loadKDString(row, joined)`. Any validator that does this can repeat the same fragment, pass a sentence where a fragment belongs, or get the argument order of the frame wrong. The grouping rule belongs beside the texts, so this enum is the right home for it.

I see two possible approaches. One adds a flag to every constant through a second constructor, which would touch around twenty constant lines and blur the plain one-text-per-line layout. The other keeps the constants as they are and adds a static `EnumSet` naming the row fragments. I take the set. It fits in one place, can be checked against the texts at a glance, and leaves every existing constant and its key untouched. Because the key passed to ResManager is `name()`, renaming or restructuring constants could break stored translations, so not touching them matters. The set must be declared after the constant list, since enum statics come after the constants, and that is where the existing `message` field already sits.

On top of the set I add `isRentPlanRowFragment()`. I also add a static `loadRentPlanRowMessage(int rowNum, Collection<FlBusinessResourceEnum> reasons)` with a varargs overload. It loads each reason through the existing `loadKDString()`, so localization still goes through the same ResManager key. It appends the results in caller order, skips a reason that appears twice, and passes the row number and the joined text to `RentPlanBillSaveValidator_12.loadKDString`. A reason outside the set causes an `IllegalArgumentException` naming the constant. That is a programming error, not a data condition, so failing loudly is better than producing a half-formed message. For an empty or null collection I return null, because there is nothing to report for that row and callers can treat null as "row is fine" without comparing strings.

As an example, take row 3 with `RentPlanBillSaveValidator_4` and `RentPlanBillSaveValidator_8`. The helper gives "租金计划第3行：起息日不在合同期限内；止息日须晚于起息日；". The same call with `_8` listed twice gives the same text, with the second `_8` skipped. Today a caller joining by hand would print the clause twice. Passing `RentPlanBillSaveValidator_18` today would quietly give "…第3行：合同已结清，不允许保存租金计划。". Now it raises an exception that names `RentPlanBillSaveValidator_18`. This assumes ResManager fills `%s` placeholders from the arguments, which the existing `%s` texts already rely on.

Nothing that exists today changes behaviour. `loadKDString` keeps its signature and body. Known callers such as `LeaseContractInitAuditSyncRentPayService_1.loadKDString()` and `RentPlanPushRentPayValidator_3.loadKDString()` compile and return exactly what they return now. No message text, constant name or resource project changes, so stored translations keep matching. The new imports are `java.util` types only. The class Javadoc gets one line so the next reader knows the row helper exists.

The edge cases are as follows. `rowNum` is passed as-is, so the caller still decides whether rows are one-based. A null element inside the collection would fail on the `isRentPlanRowFragment()` call with a NullPointerException. I leave that alone, since an enum reason list should never hold nulls. Order follows the caller, so a validator that checks dates before accounts gets its clauses in that order.

A test should cover several things. First, every constant in the set has a message ending in "；", and `_12` and `_18` are not in it. Second, a two-reason row produces the frame with both clauses in the given order. Third, duplicates collapse. Fourth, a non-fragment argument throws, and an empty list returns null.

@@ -1,9 +1,15 @@
 package kd.tmc.fl.business.resource;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * @Description: 融资租赁业务模块多语言资源
+ * 租金计划分录校验的原因片段可通过 loadRentPlanRowMessage 拼接为整行提示。
  */
 public enum FlBusinessResourceEnum {
     ContractTransformSubmitValidator_0("已执行的租金计划不允许新增、修改或删除。"),
@@ -73,6 +79,17 @@
     RentPlanPushRentPayValidator_4("该合同存在申请中或处理中的合同变更申请，不允许下推。"),
     RentPlanPushRentPayValidator_5("该合同存在未确认的租金支付单，不允许下推。");
 
+    /**
+     * 租金计划分录校验的原因片段（以“；”结尾），需拼接到 RentPlanBillSaveValidator_12 中使用。
+     */
+    private static final Set<FlBusinessResourceEnum> RENT_PLAN_ROW_FRAGMENTS = EnumSet.of(
+            RentPlanBillSaveValidator_4, RentPlanBillSaveValidator_5, RentPlanBillSaveValidator_6,
+            RentPlanBillSaveValidator_7, RentPlanBillSaveValidator_8, RentPlanBillSaveValidator_9,
+            RentPlanBillSaveValidator_10, RentPlanBillSaveValidator_11, RentPlanBillSaveValidator_13,
+            RentPlanBillSaveValidator_14, RentPlanBillSaveValidator_15, RentPlanBillSaveValidator_16,
+            RentPlanBillSaveValidator_17, RentPlanBillSaveValidator_19, RentPlanBillSaveValidator_20,
+            RentPlanBillSaveValidator_21, RentPlanBillSaveValidator_22, RentPlanBillSaveValidator_23);
+
     private final String message;
 
     FlBusinessResourceEnum(String message) {
@@ -82,4 +99,33 @@
     public String loadKDString(Object... args) {
         return ResManager.loadKDString(message, name(), "tmc-fl-business", args);
     }
+
+    public boolean isRentPlanRowFragment() {
+        return RENT_PLAN_ROW_FRAGMENTS.contains(this);
+    }
+
+    public static String loadRentPlanRowMessage(int rowNum, FlBusinessResourceEnum... reasons) {
+        return loadRentPlanRowMessage(rowNum, reasons == null ? null : Arrays.asList(reasons));
+    }
+
+    /**
+     * 将租金计划某一行的校验原因片段拼接为“租金计划第%s行：%s”格式的提示，重复的原因只保留一次；
+     * 没有原因时返回 null。
+     */
+    public static String loadRentPlanRowMessage(int rowNum, Collection<FlBusinessResourceEnum> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return null;
+        }
+        Set<FlBusinessResourceEnum> appended = EnumSet.noneOf(FlBusinessResourceEnum.class);
+        StringBuilder detail = new StringBuilder();
+        for (FlBusinessResourceEnum reason : reasons) {
+            if (!reason.isRentPlanRowFragment()) {
+                throw new IllegalArgumentException(reason.name() + " is not a rent plan row fragment.");
+            }
+            if (appended.add(reason)) {
+                detail.append(reason.loadKDString());
+            }
+        }
+        return RentPlanBillSaveValidator_12.loadKDString(rowNum, detail.toString());
+    }
 }
